A single wrong-way incident can be announced over and over. A driver whose speed wavers around the moving limit, whose speed reading drops out for a moment, or whose alert disappears and comes straight back gets a new dialog and the sounds again each time, which distracts at the worst moment.

Short interruptions like these should not repeat an announcement. A new danger, or a driver setting off, must still take effect immediately. Coming to a halt and the end of a warning may take effect a few seconds later, including for code that reads the current warning.

The pipeline in start has two inputs: a moving flag derived from speedSource.observeState() and the alert stream from wdwRepository.getStateStream(). Each pair is mapped to a WdwEventType, and every change is published and presented. The only protection against repetition is distinctUntilChanged, which compares a value with the one directly before it. It removes A followed by A, but it lets A, B, A through as three changes, however short the time spent in B is.

The moving flag makes that sequence easy to produce. SpeedFilter compares each speed with the single limit 7.5f and turns a missing speed into false. For speeds of 7.6, 7.4, 7.6 and 7.4, the flag becomes true, false, true and false. All four values pass distinctUntilChanged, although the driver has barely changed speed. When the alert distinguishes a moving driver from a standing one, which it probably does given the shape of WarningTypeMapper, each flip is a new warning type with its own dialog and sounds.

A missing reading has the same effect. With a speed of 8.0, then null, then 8.0, the flag becomes true, false, true. A null says nothing about whether the car has stopped, yet SpeedFilter treats it as immediate proof. The alert side has a matching gap: if the alert vanishes briefly and returns, the type goes from a warning to NO_WARNING and back. The header says that a non-warning cancels the notification, so the second warning is then presented as if it were new.

The two kinds of change are not equally urgent. A driver setting off, or a new alert, has to take effect immediately, because a delay there would hide a danger. A halt and the end of a warning are calming changes, and waiting a few seconds to see whether they last costs little. So I want a rule that delays only the calming direction, not a general delay on the whole stream.

That is why I do not simply put debounce into the pipeline. It would delay the first warning by the same time as everything else, and a stream that keeps changing could be held back for as long as it changes. Ignoring every repeat of a warning type for some period is also wrong, because a warning that really ends and later returns deserves a new announcement. The rule has to look at the direction of the change.

I therefore write one small transformer, SettledChanges, that is told which values are quiet. Any other value passes at once. A quiet value is delayed by a fixed hold, and switchMap drops it if another value arrives before the hold is over. A distinctUntilChanged after this step removes the return to the value that was already in force. For a warning, NO_WARNING, and the same warning within the hold, only the first warning gets through.

The first value needs separate treatment. If a standing driver's first flag were held back, no pair could be formed until the hold had passed, and a warning for that driver would be late. SettledChanges therefore passes the first value unchanged through take(1) and applies the hold only after skip(1). Both branches share one upstream subscription through publish with a selector, so the speed source and the alert stream are not subscribed to twice.

For speed, a hold alone is not enough. A driver who stays at 7.4 after 7.6 would be declared standing after the hold, and the next 7.6 would flip the flag back. I add a second, lower limit: reaching 7.5f starts movement as before, but once the driver is moving, a speed of at least 5.0f keeps the flag true. MovementRule needs the previous answer for this, so it is the accumulator of a scan. The seed of that scan is removed with skip(1), so that no flag appears before a real reading.

With the new lines, the speeds 7.6, 7.4, 7.6 and 7.4 give true four times from MovementRule, because 7.4 is above 5.0f, and SettledChanges reports a single true. For 8.0, null and 8.0, MovementRule gives true, false and true. If the second 8.0 arrives within the three-second hold, the false never leaves MovementDetector. If the speed stays missing, the flag becomes false after three seconds, so a lost signal still ends up as not moving.

The lower limit does not survive a drop below it. After 8.0 and 3.0 the accumulator is false, so a following 6.0 is measured against 7.5f and does not cancel the pending halt. I accept this, because a driver who slowed to 3.0 and then creeps at 6.0 is not moving by the existing limit either. Keeping the earlier state through a null would be worse, since a speed that never returned would leave the driver marked as moving for good.

I place the same transformer after WarningTypeMapper, with NO_WARNING as the quiet value and a hold of five seconds. It takes over the work of the distinctUntilChanged that stands there now, because it filters repeats both before and after the hold. A change from one warning to another is not quiet, so it still goes through immediately. The two holds are independent: a halt waits three seconds and a cleared warning waits five.

One consequence is visible to other code. The type reaches the subscriber only after the hold, so getWarnings and getCurrentWarning keep reporting the old warning for up to five seconds after the alert has gone, and the notification is cancelled at that later moment too. That is consistent, since the dialog and the published type keep agreeing with each other. I state it in a comment on getCurrentWarning, because a reader there would otherwise expect the cleared state at once.

Timing also brings in a thread. The delayed value is emitted from the scheduler given to delay, and I pass Schedulers.io(), the scheduler that start already uses for its subscription. RxUtils.zipPair should still be checked: the header says that it pairs the flag with the latest alert state, and the change relies on that. If it matched values one to one, fewer flags would mean fewer pairs.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and drive both sources by hand. They should pin the speeds 7.6 and 7.4 to one announcement, a first reading of 7.4 to an immediate not-moving flag, and a null shorter than three seconds to no change. A null that lasts should give a halt after three seconds. On the alert side, a gap of four seconds should announce once, a gap of six seconds should clear and then announce again, and a first NO_WARNING should arrive without waiting.

@@ -1,7 +1,9 @@
 /*
  * Turns the moving state and the WDW alert stream into warning events and presents them. start
- * pairs a moving flag with the latest alert state and maps each pair to a WdwEventType. On each
- * change it publishes the type to warningSubject, then either shows a dialog and plays sounds or
+ * pairs a moving flag with the latest alert state and maps each pair to a WdwEventType. A new
+ * danger takes effect at once, while a halt or the end of a warning first has to last for a few
+ * seconds, so that a short interruption does not repeat an announcement. On each settled change
+ * start publishes the type to warningSubject, then either shows a dialog and plays sounds or
  * cancels the notification. Separately, checkWdwAllowed reads the first in-WDW flag and uses
  * stored preferences and config thresholds to decide whether a start-up dialog applies.
  */
@@ -22,12 +24,15 @@
 import com.sysator.f.flow.RxConversions.Companion.convert
 import com.sysator.f.flow.RxUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Service handling WDW warnings and their presentation.
@@ -45,6 +50,30 @@
         private val notificationIdSource: IntPreference,
         private val fragmentManager: FragmentNavigator
 ) : WdwService {
+
+    private companion object {
+        /**
+         * Speed at which a standing user starts to count as moving.
+         */
+        private const val START_MOVING_SPEED = 7.5f
+
+        /**
+         * Speed that is enough for a moving user to go on counting as moving. It lies below
+         * START_MOVING_SPEED so that a speed wavering around that limit does not flip the flag.
+         */
+        private const val KEEP_MOVING_SPEED = 5.0f
+
+        /**
+         * How long the speed has to stay too low, or missing, before a moving user counts as
+         * stopped.
+         */
+        private const val HALT_HOLD_SECONDS = 3L
+
+        /**
+         * How long an alert has to be gone before its warning is cleared.
+         */
+        private const val WARNING_CLEAR_HOLD_SECONDS = 5L
+    }
     
     /**
      * BehaviorSubject replays its latest value to new subscribers. The NO_WARNING default means
@@ -54,19 +83,25 @@
 
     override fun getWarnings(): Observable<WdwEventType> = warningSubject
 
+    /**
+     * Returns the warning in force. After an alert has gone, this is still the previous warning
+     * until WARNING_CLEAR_HOLD_SECONDS have passed.
+     */
     override fun getCurrentWarning(): WdwEventType = warningSubject.blockingFirst()
 
     override fun start() {
-        // Each pair from RxUtils.zipPair is mapped to a warning type. The final
-        // distinctUntilChanged stops a repeated identical warning from showing the dialog again or
-        // replaying its sounds.
+        // Each pair from RxUtils.zipPair is mapped to a warning type. SettledChanges stops a
+        // repeated identical warning from showing the dialog again or replaying its sounds. It
+        // also holds NO_WARNING back for a while, so an alert that disappears and returns within
+        // that time is still the same warning. Any real warning passes without delay.
         RxUtils.zipPair(
                 speedSource.observeState()
-                        .map(SpeedFilter)
-                        .distinctUntilChanged(),
+                        .compose(MovementDetector),
                 wdwRepository.getStateStream())
                 .map(WarningTypeMapper)
-                .distinctUntilChanged()
+                .compose(SettledChanges<WdwEventType>(WARNING_CLEAR_HOLD_SECONDS) { type ->
+                    type == WdwEventType.NO_WARNING
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe {
                     // Publishing first means getCurrentWarning already returns the new type while
@@ -156,12 +191,58 @@
         return currentLevel.get().toInt() >= speedThresholds.backgroundSession && !isAlreadyWarned.get() && isMoving.get() && !isDisabled.get()
     }
 
-    private object SpeedFilter : Function<RouteObserverState, Boolean> {
-        override fun apply(state: RouteObserverState): Boolean = state.currentSpeed?.let {
-            // A speed of 7.5 or more counts as moving and a null speed counts as not moving; for
-            // example, 7.4 gives false and 7.5 gives true.
-            it.toFloat() >= 7.5f
-        } ?: false
+    /**
+     * Turns the speed readings into the moving flag. Setting off is reported at once, a halt only
+     * after it has lasted for HALT_HOLD_SECONDS.
+     */
+    private object MovementDetector : ObservableTransformer<RouteObserverState, Boolean> {
+        override fun apply(upstream: Observable<RouteObserverState>): Observable<Boolean> = upstream
+                .scan(false, MovementRule)
+                // scan emits its seed first. It is not based on any reading, so it is dropped.
+                .skip(1)
+                .compose(SettledChanges<Boolean>(HALT_HOLD_SECONDS) { moving -> !moving })
+    }
+
+    private object MovementRule : BiFunction<Boolean, RouteObserverState, Boolean> {
+        override fun apply(wasMoving: Boolean, state: RouteObserverState): Boolean {
+            // The limit depends on the previous answer: 7.4 gives false for a standing user and
+            // true for a moving one. A null speed always counts as not moving.
+            val limit = if (wasMoving) KEEP_MOVING_SPEED else START_MOVING_SPEED
+            return state.currentSpeed?.let { it.toFloat() >= limit } ?: false
+        }
+    }
+
+    /**
+     * Passes on changes of a value, but lets a change to a quiet value through only after it has
+     * lasted for holdSeconds. If another value arrives earlier, the quiet one is dropped, and a
+     * return to the value already in force is not reported again.
+     */
+    private class SettledChanges<T : Any>(
+            private val holdSeconds: Long,
+            private val isQuiet: (T) -> Boolean
+    ) : ObservableTransformer<T, T> {
+
+        override fun apply(upstream: Observable<T>): Observable<T> = upstream
+                .distinctUntilChanged()
+                .publish { changes -> settle(changes) }
+                .distinctUntilChanged()
+
+        private fun settle(changes: Observable<T>): Observable<T> {
+            // There is nothing to protect before the first value, so it passes at once even when
+            // it is quiet. switchMap cancels a pending quiet value when the next change arrives.
+            val first = changes.take(1)
+            val later = changes.skip(1).switchMap { value -> holdIfQuiet(value) }
+            return Observable.merge(first, later)
+        }
+
+        private fun holdIfQuiet(value: T): Observable<T> {
+            val change = Observable.just(value)
+            return if (isQuiet(value)) {
+                change.delay(holdSeconds, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                change
+            }
+        }
     }
 
     private object WarningTypeMapper : Function<Pair<Boolean, Optional<com.c.a.h.a_2>>, WdwEventType> {
